When someone submits the forgot-password form with no network, a brief "No internet connection" message appears and times out, leaving nothing to act on. They have to work out for themselves that the submit button must be pressed again.

The message should stay up and offer a Retry action that does what a fresh press of submit does, using whatever email is in the field at that moment. If the phone is still offline, the message should say so, so the tap does not look ignored. Any new attempt should clear the old message. Word-cloud reloading stays as it is.

For action 0 the dispatcher reads the email from the field, checks it, and starts the reset request if a network is up. When there is no network it falls through to a single Snackbar.make call with the text "No internet connection" and a duration of 0. In the Material library 0 is the long timed duration, so the message goes away by itself after a few seconds. It carries no action, so the only way forward is to press submit again once the connection is back.

The place where the user learns about the problem should also be where they can get past it. Losing the network is usually temporary, and the email is still sitting in the field, so a Retry action on the message is the natural offer. An action on a message that vanishes after a few seconds is awkward, because reconnecting can easily take longer than that. So the message also has to use the indefinite duration.

For what Retry does, I see two options. One is to keep the email that was already checked and repeat only the network step. The other is to run the whole of action 0 again. I prefer the second: the message now stays up while the user can still type, so the field may hold something different by the time Retry is tapped. Running everything again reads the field afresh and validates it, and a remembered address could send the request for text that is no longer on the screen.

A message with no timeout brings a new obligation. Suppose the user ignores Retry, reconnects and presses the submit button itself. Nothing would then take the old message down, and it would go on claiming there is no connection while a request is under way. So I keep a reference to the snackbar in a private field and dismiss it at the start of every action 0 attempt, before the email is looked at. That also covers an attempt stopped by a bad email, where the offline message would only distract. ForgotPasswordActivity hands its btnSubmit one ClickDispatcher built with action 0, so the same object sees each press of that listener and the field survives between them.

The other thing that bothers me is tapping Retry while still offline. The old message would slide out and an identical one would take its place, which is easy to read as the tap having done nothing. A different wording for that case settles it: "Still no internet connection". To know which case applies, the body of onClick moves into a private dispatch function with an isRetry flag. The listener method passes false and the snackbar action passes true. A mutable flag on the object would also work, but it would have to be reset on every way out, including the early return after a request starts, so a parameter is safer.

Take a well-formed email and a phone with no network. Today the first press gives "No internet connection" for a few seconds, and a second press gives exactly the same. With the new behaviour the first press runs with isRetry false and shows that same text with Retry beside it, and it stays. Tapping Retry while still offline runs with isRetry true and shows "Still no internet connection", again with Retry. Tapping once the network is back removes the message and starts the request. If the field has been changed to "ann" in the meantime, Retry removes the message and the email check stops the attempt.

A few edges need thought. If the user has already swiped the message away, the field still points at it, but dismissing a snackbar that is gone does no harm. A snackbar also closes itself after its action runs, which overlaps harmlessly with my own dismissal. The action reuses the view from the original click, so a repeated message is placed relative to the same view. Pressing the submit button directly always counts as a first attempt, so it gives the original wording even after a failed retry.

The constructor keeps its two parameters and onClick keeps its signature, so existing callers need nothing. The word-cloud branch still hides its error panel and calls retryLoad, and it never touches the snackbar. The class comment says the host is cast in onClick, which stops being true, so it has to name dispatch. The opening comment should mention the retry offer as well. I write the new texts as literals because the present message is one; moving them all to string resources is a separate job.

A test should pin down the two wordings, that the message has no timeout, that Retry picks up an email changed after the first press, and that a later submit with a network leaves no message behind. It still has to be checked on a device that the lasting message does not cover the submit button on small screens, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Routes one view click to one of two screens, chosen by the action code fixed at construction.
  * Action 0 checks the email typed on the forgot-password screen and, when it is valid and a
- * network is up, starts the reset request on the login view model. Every other code hides a
- * word-cloud fragment's error panel and asks it to reload.
+ * network is up, starts the reset request on the login view model. With no network it shows a
+ * notice that stays up and offers to try again. Every other code hides a word-cloud fragment's
+ * error panel and asks it to reload.
  */
 package app.auth
 
@@ -24,13 +25,28 @@
 import login.ForgetPasswordCoroutine
 
 /**
- * The host is cast without a check in onClick, so it must be a ForgotPasswordActivity when action
+ * The host is cast without a check in dispatch, so it must be a ForgotPasswordActivity when action
  * is 0 and a WordCloudFragment for any other action, or the click throws ClassCastException.
  */
 class ClickDispatcher(val host: Any, val action: Int) : View.OnClickListener {
+    // The last offline notice shown, kept so that the next attempt can take it down.
+    private var offlineNotice: Snackbar? = null
+
     override fun onClick(view: View) {
+        dispatch(view, isRetry = false)
+    }
+
+    /**
+     * Runs the action for a click on [view]. [isRetry] is true only when the attempt comes from the
+     * offline notice, and it affects nothing but the wording of a further notice.
+     */
+    private fun dispatch(view: View, isRetry: Boolean) {
         when (action) {
             0 -> { val f = host as ForgotPasswordActivity
+                // The notice never times out, so each new attempt removes the one left by the
+                // attempt before it.
+                offlineNotice?.dismiss()
+                offlineNotice = null
                 f.email = (f.getActivityBinding() as ForgotPasswordBinding).inputForgotEmail.editableText.toString().trim()
                 // Acts as a validity flag: it stays 1 only when the email passes the checks below,
                 // and it gates the network step.
@@ -68,7 +84,7 @@
                         // Returning here skips the offline snackbar that follows.
                         return
                     }
-                    Snackbar.make(view, "No internet connection", 0).show()
+                    showOfflineNotice(view, isRetry)
                 }
             }
             else -> { val f = host as WordCloudFragment
@@ -78,4 +94,23 @@
                 f.retryLoad() }
         }
     }
+
+    /**
+     * Tells the user that there is no network and offers to try again. The notice stays up until
+     * it is dismissed or another attempt is made.
+     */
+    private fun showOfflineNotice(view: View, isRetry: Boolean) {
+        // A failed retry is worded differently, so that the tap does not look ignored.
+        val message = if (isRetry) {
+            "Still no internet connection"
+        } else {
+            "No internet connection"
+        }
+        val notice = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        // The whole action runs again, so an email changed in the meantime is read and checked
+        // afresh.
+        notice.setAction("Retry") { dispatch(view, isRetry = true) }
+        offlineNotice = notice
+        notice.show()
+    }
 }
